Every live-session entry carries its capacity and current sign-ups only as text (total_number and already_number). Any screen that wants to show how many places are left, or whether a session is full, has to parse both strings itself. It also has to decide on its own what to do when a count is missing or is not a number. Callers who need these figures should be able to get them as numbers straight from the entry, with one consistent rule for missing or malformed counts. The existing text accessors must keep returning exactly what they return today.

The bean stores `totalNumber` and `alreadyNumber` as Strings. The field comment explains why: Gson's String adapter accepts a JSON number and keeps its literal text, so a capacity of 30 arrives as "30". The header comment and the field comment both push the parsing onto callers. Every place that wants the number of open places therefore has to call `Integer.parseInt` on two strings, catch the failure, and subtract. The rules for null, blank or odd text would then differ from one screen to the next. The bean is the natural owner of this logic, because it knows both counts and how they arrive.

I want int accessors for each count, a remaining-places figure and a full/not-full check. The raw getters must stay exactly as they are. `getTotalNumber` and `getAlreadyNumber` keep returning the original text, which is probably shown verbatim somewhere. The Gson field names, the `@SerializedName` keys and the Serializable form of the fields also stay untouched, so nothing about how entries arrive from the server changes.

One alternative is to change the field types to int and let Gson parse them. That would break every caller of the String getters and change the bean's serialized field layout. It would also make deserialization fail outright on an empty or non-numeric value, instead of degrading gracefully. Another alternative is to cache parsed ints in extra fields. That adds state that has to be kept in step with the setters, and it would alter what goes through Java serialization. Parsing on demand from the stored text costs almost nothing for two short strings and can never go stale after `setTotalNumber` or `setAlreadyNumber`.

All the parsing goes through one private static helper, `parseCount`, so both counts follow the same rule. Null gives -1. Text that is blank after trimming gives -1. Text that `Integer.parseInt` rejects gives -1, and this includes "30.0" and values beyond int range. Negative numbers also give -1, because a negative capacity or sign-up count means nothing. Surrounding whitespace is ignored, so " 30 " reads as 30. I use -1 as the "unknown" marker rather than throwing or returning a boxed Integer. That fits the bean's plain-int style (`type` is an int), and callers only need one comparison against a negative value.

`getRemainingCount` returns -1 if either count is unknown. Otherwise it returns total minus already, clamped at zero. The clamp matters because the server may report more attendees than places, for example after an over-booking or a stale total. A negative remaining figure would look like the "unknown" marker and mislead callers. `isFull` is simply remaining equal to zero. Unknown counts therefore give false, which means a session is never marked full on missing data. That is the safer choice for a list users pick sessions from.

Here is an example. Take a bean with `totalNumber` "30" and `alreadyNumber` "12". Today a caller gets two Strings and must parse them. With the new accessors, `getTotalCount` is 30, `getAlreadyCount` is 12, `getRemainingCount` is 18 and `isFull` is false. With "30" and "35", remaining is 0 and `isFull` is true, not a remaining count of -5.

A second example: `totalNumber` is null, because the key was absent from the JSON, and `alreadyNumber` is "4". `getTotalCount` gives -1, `getAlreadyCount` gives 4, `getRemainingCount` gives -1 and `isFull` gives false. With `totalNumber` "0" and `alreadyNumber` "0", remaining is 0 and `isFull` is true. A zero-capacity session counts as full, and I state that behaviour in the accessor comment so nobody reads 0 as "unlimited".

The comments need mending too. The header currently says callers do any parsing or formatting, and that is no longer true for counts. It becomes: times are still left to callers, while counts can be read as ints. The field comment on `totalNumber` says callers must parse the value before any arithmetic. I reword it to point at the raw getter for text and at the parsed accessors for arithmetic, and I keep the explanation of Gson's String adapter, which is still accurate.

I place the new getters next to their text counterparts, in the file's roughly alphabetical getter order. `getAlreadyCount` follows `getAlreadyNumber`, `getRemainingCount` sits after `getRecordUrl`, `getTotalCount` follows `getTotalNumber`, and `isFull` follows `getType`. The private helper goes at the bottom after `toString`. The style matches the rest of the class: four-space indentation and braceless single-statement ifs as in `equals`, with Javadoc above each new public member. No new import is needed, because `Integer` and `Math` come from `java.lang`.

`equals`, `hashCode` and `toString` are unaffected. Identity still rests on `id` alone, and `toString` still prints the raw count text, not the parsed values. That is deliberate: when a count is malformed, the log shows exactly what arrived.

The bean is passed between screens through a Bundle as a Serializable; the message detail screen reads it back with `getSerializable`. Adding public methods changes the default computed serialVersionUID. Within a single installed build, sender and receiver share one class, so this is probably harmless. Any saved state from an older build would normally be dropped on upgrade anyway. The field set itself does not change.

A test should cover several cases. Plain digits parse. Whitespace is trimmed. Null, empty and "abc" give -1, and so do "-3" and "30.0", and so does a value just past `Integer.MAX_VALUE`. For remaining: any unknown side gives -1, equal counts give 0, and over-booking gives 0, not a negative. For `isFull`: unknown counts give false. The test should also check that `getTotalNumber` still returns the untouched text, for example " 30 " with its spaces, while `getTotalCount` returns 30 for that same bean.

@@ -4,7 +4,9 @@
  * hashCode read only that field, so two beans with the same id compare equal even when every other
  * field differs. The class is Serializable, and each field type it holds (String, Date, int) is
  * serializable too, so a bean can go through Java serialization whole. Counts arrive as strings
- * and times as Date objects, so callers do any parsing or formatting.
+ * and times as Date objects. The raw count text stays available, and the int count accessors parse
+ * it on demand, giving -1 when a count is missing or not a whole number; times are still left to
+ * callers to format.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -25,8 +27,8 @@
     private String summary;
     /**
      * Kept as a String like alreadyNumber, because Gson's String adapter also accepts JSON
-     * numbers: a value of 30 arrives as the text "30", and callers must parse it before any
-     * arithmetic.
+     * numbers: a value of 30 arrives as the text "30". getTotalNumber returns that text as it
+     * arrived; getTotalCount and getRemainingCount parse it for arithmetic.
      */
     @SerializedName("total_number")
     private String totalNumber;
@@ -89,6 +91,14 @@
         return alreadyNumber;
     }
 
+    /**
+     * Returns alreadyNumber as an int, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getAlreadyCount() {
+        return parseCount(alreadyNumber);
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -137,6 +147,18 @@
         return recordUrl;
     }
 
+    /**
+     * Returns how many places are still open, never less than 0, or -1 when either count is
+     * unknown. A session that reports more attendees than places yields 0.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        int already = getAlreadyCount();
+        if (total < 0 || already < 0)
+            return -1;
+        return Math.max(0, total - already);
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -177,8 +199,24 @@
         return totalNumber;
     }
 
+    /**
+     * Returns totalNumber as an int, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNumber);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when both counts are known and no place is left, so a total of 0 counts as full.
+     * Unknown counts give false, so a session is never reported full on missing data.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -315,4 +353,22 @@
                 ", isApply='" + isApply + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text, and values beyond int range, give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
